The password-free confirmation screen can throw away the user's own choice. If the user flips the password-free switch before the remote config reply arrives, the late reply forces its own default back onto the screen. If the screen is recreated, for example on rotation, the switch state and the details shown are rebuilt from scratch and the config default is applied again. In both cases confirm can forward a password-free choice the user did not make. The screen should keep what the user chose, across late replies and recreation, and use the config default only until the user chooses.

Today the screen gets its initial switch state from one place: the config reply in requestService. On a successful reply it sets protocolCheck from signProtocolCheck, then calls showDetailView when withoutPayPwdSignSwitch is "1" and hideDetailView otherwise. It does this unconditionally. Nothing in the screen tracks whether the user has already touched a switch. Both switch listeners run the same show or hide logic whether the change came from a finger or from code.

That creates two concrete ways to lose the user's choice. The first is a race. requestService starts at the end of onCreate and its reply can arrive after the user has already toggled a switch. Suppose the reply carries withoutPayPwdSignSwitch "1" and signProtocolCheck "0", and the user has turned the lower switch off in the meantime, so isSecret is false. When the reply lands, showDetailView sets isSecret back to true and reopens the details. If the user then taps confirm, the password screen receives isSecret true, which the user did not ask for. The second is recreation. onCreate has no handling for savedInstanceState, so a rotated screen starts over. It queries the config again and reapplies the default, and the same wrong isSecret reaches the password screen.

The fix needs two pieces of knowledge the class does not hold yet: whether the user has made a choice, and whether a config reply has already been applied. I add a userChangedSwitch flag and a configReceived flag next to the other state fields. I also add private key constants for the saved state. These keys live only in this screen's own instance bundle, so no server protocol or stored format is involved.

Telling user changes from code changes is the delicate part. The listeners fire for programmatic setChecked calls whenever the state really changes, and the code relies on that. showDetailView checks the lower switch, which runs onCheckedChanged, which calls showDetailView again. hideDetailView unchecks the top switch, which runs the top listener, which calls hideDetailView again. I considered using isPressed on the button inside the listener, a common shortcut. But it misses keyboard and accessibility toggles, and it depends on timing inside the touch handling. Instead I route every programmatic setChecked in showDetailView and hideDetailView through a small helper. The helper sets an updatingSwitches flag around the call, and both listeners record userChangedSwitch only when that flag is clear.

The helper has to save and restore the previous flag value instead of clearing it to false. The changes nest. A user check on the top switch calls showDetailView. Its setChecked(true) on the lower switch runs onCheckedChanged, which calls showDetailView again, which calls the helper again. If the inner call reset the flag to false, the outer call would finish with the flag wrong, and any later code change in the same chain would count as a user choice. The helper uses try and finally so that an exception from a listener cannot leave the flag stuck at true.

The listeners otherwise keep their behaviour. They still call trackViewOnClick and the lower one still logs signpage_clickswitch, and both still run the show or hide logic. Silencing those for programmatic changes could be argued for, but it would change analytics output, and this task is about the user's choice.

In requestService, a successful reply still sets protocolCheck first. That flag describes the protocol, not the switch, and it is still forwarded as "isdefault". The reply then marks configReceived. If userChangedSwitch is already set, it returns without calling showDetailView or hideDetailView. With the race example above, isSecret now stays false, protocolCheck becomes false from "0", and the details stay as the user left them. One visible side effect is that the signpage_contract_con event is no longer sent in that case. That event is tied to the default opening the switch, and here the default is not applied, so skipping it is consistent. An unsuccessful reply still changes nothing and leaves configReceived false.

For recreation I add onSaveInstanceState, which stores isSecret, protocolCheck, userChangedSwitch and configReceived. In onCreate, after initView and initData have bound and filled the views, a restoreState step reads them back. requestService is then called only if configReceived is still false. So a screen rotated after a successful reply keeps its state and does not ask the config service again. A screen rotated before any successful reply asks again, and that reply respects a restored userChangedSwitch.

restoreState redraws the detail view only when the user or a config reply had actually set it. If neither happened, the screen was still showing whatever the layout defines. Calling hideDetailView in that case would change it, for example by hiding the lower switch and the protocol row, so restoreState returns early and leaves the layout alone. When it does redraw, it goes through showDetailView or hideDetailView, so the visibilities, the confirm label and isSecret all come back together. The switch changes inside those calls go through the helper, so a restore never counts as a user choice.

A worked recreation example: the reply had withoutPayPwdSignSwitch "1", and the user then turned the top switch off. The saved bundle holds isSecret false, userChangedSwitch true and configReceived true. Today the new instance queries again and reopens the details, so isSecret is true. With the change, restoreState calls hideDetailView, isSecret stays false, and no config request goes out. Another case: the user rotates before the reply arrives without touching anything. Both flags are false, nothing is redrawn, requestService runs, and the default applies once as it does today.

The platform probably restores each switch's checked state on its own after onCreate, but not the visibilities of the surrounding views. That is why the explicit redraw is needed. Because restoreState has already set the same checked state, the platform's restoration should find nothing to change and fire no listener. In the one case where it does change a switch, for instance the top switch that showDetailView never checks, the listener runs the normal show logic, which matches the restored state anyway.

The balance reply is not saved. queryInfo runs again in every onCreate, and onClick already tolerates a missing homeCztInfoResp, so a recreated screen simply fetches it again. The intent extras are read again by getData as before, so the cashier data and order come back without help.

The onCreate comment about requestService running last needs rewording, because the restore step now also depends on the views bound in initView, and the request is conditional. The comment on the programmatic setChecked in showDetailView also gets a note that the change goes through the helper.

A test should pin down three things. First, a successful reply with the switch default "1" arriving after a user uncheck leaves isSecret false, and confirm forwards false. Second, recreating the screen after a user choice keeps that choice and sends no second config request. Third, code-driven switch changes inside showDetailView and hideDetailView never set userChangedSwitch, so a plain reply on an untouched screen still applies the default exactly as today.

@@ -81,11 +81,31 @@
      */
     private SPHomeCztInfoResp homeCztInfoResp;
 
+    private static final String KEY_IS_SECRET = "secret_state_is_secret";
+    private static final String KEY_PROTOCOL_CHECK = "secret_state_protocol_check";
+    private static final String KEY_USER_CHANGED_SWITCH = "secret_state_user_changed";
+    private static final String KEY_CONFIG_RECEIVED = "secret_state_config_received";
+    /**
+     * Set once the user flips either switch. From then on the config default is no longer applied
+     * over the user's choice.
+     */
+    private boolean userChangedSwitch;
+    /**
+     * Set when a successful config reply has been handled, so a recreated screen does not ask
+     * again.
+     */
+    private boolean configReceived;
+    /**
+     * True while this class changes a switch from code, so the listeners can tell such changes
+     * apart from the user's own.
+     */
+    private boolean updatingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // requestService runs last because its reply calls showDetailView or hideDetailView, which
-        // use the views bound in initView. queryInfo's success callback touches only a field, so
-        // starting it first is harmless.
+        // restoreState and requestService run after initView because both may call showDetailView
+        // or hideDetailView, which use the bound views. queryInfo's success callback touches only a
+        // field, so starting it first is harmless.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_secret_free);
         setTitleContent(getString(R.string.wifipay_confirm_pay));
@@ -93,7 +113,32 @@
         getData();
         initView();
         initData();
-        requestService();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen that already handled the config keeps its state instead of asking
+        // again and resetting the switches.
+        if (!configReceived) {
+            requestService();
+        }
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The detail view is redrawn only when the
+     * user or a config reply had set it, because otherwise the layout's own state still holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        protocolCheck = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECK, false);
+        userChangedSwitch = savedInstanceState.getBoolean(KEY_USER_CHANGED_SWITCH, false);
+        configReceived = savedInstanceState.getBoolean(KEY_CONFIG_RECEIVED, false);
+        if (!userChangedSwitch && !configReceived) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_SECRET, false)) {
+            showDetailView();
+        } else {
+            hideDetailView();
+        }
     }
 
     private void initView() {
@@ -126,6 +171,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SPAutoTrackApi.trackViewOnClick(compoundButton);
+                if (!updatingSwitches) {
+                    userChangedSwitch = true;
+                }
                 if (b) {
                     layout_contractTile.setVisibility(View.GONE);
                     showDetailView();
@@ -182,9 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password-free choice and the protocol flag when the screen is recreated.
+        outState.putBoolean(KEY_IS_SECRET, isSecret);
+        outState.putBoolean(KEY_PROTOCOL_CHECK, protocolCheck);
+        outState.putBoolean(KEY_USER_CHANGED_SWITCH, userChangedSwitch);
+        outState.putBoolean(KEY_CONFIG_RECEIVED, configReceived);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SPAutoTrackApi.trackViewOnClick(buttonView);
         SPAnalyUtils.addEvent(this, "signpage_clickswitch", null, 3);
+        if (!updatingSwitches) {
+            userChangedSwitch = true;
+        }
         if (isChecked) {
             showDetailView();
         } else {
@@ -196,7 +257,8 @@
         isSecret = true;
         switchButton.setVisibility(View.VISIBLE);
         // When the switch is already checked, this call fires no listener, so it does not recurse.
-        switchButton.setChecked(true);
+        // It goes through setCheckedByCode so the change is not taken as the user's choice.
+        setCheckedByCode(switchButton, true);
         layout_contractTile.setVisibility(View.GONE);
         layout_user_account.setVisibility(View.VISIBLE);
         layout_detail_view.setVisibility(View.VISIBLE);
@@ -213,7 +275,7 @@
         isSecret = false;
         // The lower switch is hidden here, so only the top switch can reopen the details.
         switchButton.setVisibility(View.GONE);
-        switchButton.setChecked(false);
+        setCheckedByCode(switchButton, false);
         layout_contractTile.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
         // shift when toggled.
@@ -225,8 +287,22 @@
         wifipay_btn_confirm.setEnabled(true);
         SPThemeHelper.setButtonTextColor(wifipay_btn_confirm);
         wifipay_btn_confirm.setText(R.string.wifipay_callpay_title);
-        switch_button_top.setChecked(false);
+        setCheckedByCode(switch_button_top, false);
         layout_protocol.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes a switch from code. The listeners still run, but they do not record the change as
+     * the user's own choice. The previous flag value is put back because these changes nest.
+     */
+    private void setCheckedByCode(Switch target, boolean checked) {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            updatingSwitches = wasUpdating;
+        }
     }
 
     @Override
@@ -275,6 +351,12 @@
                     // protocolCheck is set before the branch so that the event below sees the
                     // current value.
                     protocolCheck = "1".equals(spHomeConfigResp.resultObject.signProtocolCheck);
+                    configReceived = true;
+                    if (userChangedSwitch) {
+                        // The user already picked a state while the request was in flight, so the
+                        // default is not applied over it.
+                        return;
+                    }
                     if ("1".equals(spHomeConfigResp.resultObject.withoutPayPwdSignSwitch)) {
                         showDetailView();//默认打开开关
                         if (protocolCheck) {
